On the login screen, a connectivity check that throws at startup stops saved accounts from loading. It should count as online and show no error. A load failure without a message also wipes the offline notice: keep that notice, or show a generic Indonesian message if there is none.

Two startup failures are handled badly. In loadSavedAccounts, the result of NetworkConnectivity.isConnected() goes straight into hasInternetConnection. If that call throws, isCheckingConnection stays true, although its comment says it is true only while isConnected runs, and the account list, which is meant to load even when offline, is never reached. In the startup effect, onFailure assigns it.message, which is null for an exception without a message, so it can overwrite the offline text already in the shared error slot.

I handle the connectivity exception inside the helper, because the outer runCatching only sees it once the function has already been abandoned. A try/finally alone would reset the flag but still skip the accounts. A failed check does not prove the device is offline, so I count it as online. Reporting it as offline could show a false notice and probably block sign-in needlessly. The exception text therefore no longer reaches the user and only goes to the console. The "available" log line must not run in that case, so its branch needs to know whether the check gave an answer. CancellationException is rethrown, since catching it as an ordinary Exception would let a cancelled effect carry on.

Suppose isConnected throws SecurityException("denied"). Today the error slot receives "denied", isCheckingConnection stays true and no accounts load. With the change, hasInternetConnection is true, isCheckingConnection is false and execution continues to the account list. Now suppose the device is offline and loading throws IllegalStateException(). Today errorMessage goes from the offline text to null; with the change the offline text stays. If the device is online, the same exception gives "Akun tersimpan tidak dapat dimuat."

An exception that has a message still replaces the offline text, so the comment above runCatching has to describe both cases. Tests should pin down the throwing check with accounts still loaded, the offline text surviving a failure without a message, and the generic text when the slot is empty. A normal true or false result should behave as it does today.

@@ -90,8 +90,9 @@
     // then the saved accounts load. isReturningUser and isFirstRun are always set as opposites
     // from the same list.
     LaunchedEffect(Unit) {
-        // If loading throws, the exception message replaces any offline message already written,
-        // and isReturningUser keeps its initial false.
+        // If loading throws, the exception message replaces any offline message already written;
+        // an exception without a message leaves the offline message in place, or gives a generic
+        // one when there is none. isReturningUser keeps its initial false.
         runCatching { loadSavedAccounts(prefs, savedAccountsState, hasInternetConnection, isCheckingConnection, errorMessageState) }
             .onSuccess {
                 // Read after the helper has stored the list, so, for example, one saved account
@@ -99,7 +100,7 @@
                 isReturningUser = savedAccounts.isNotEmpty()
                 isFirstRun = savedAccounts.isEmpty()
             }
-            .onFailure { errorMessage = it.message }
+            .onFailure { errorMessage = it.message ?: errorMessage ?: "Akun tersimpan tidak dapat dimuat." }
     }
 
     Column(
@@ -369,15 +370,26 @@
     println("🌐 LoginScreen: Checking internet connection...")
     // isCheckingConnection is true only while isConnected is running.
     isCheckingConnection.value = true
-    hasInternetConnection.value = NetworkConnectivity.isConnected()
-    isCheckingConnection.value = false
+    // A check that throws does not prove the device is offline, so it counts as online and the
+    // account list still loads; only cancellation is passed on.
+    val isOnline = try {
+        NetworkConnectivity.isConnected()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("⚠️ LoginScreen: Connection check failed: ${e.message}")
+        null
+    } finally {
+        isCheckingConnection.value = false
+    }
+    hasInternetConnection.value = isOnline ?: true
 
     // Being offline sets a user-facing message in the shared error slot but does not stop the
     // function, so the account list still loads afterwards.
     if (!hasInternetConnection.value) {
         println("❌ LoginScreen: No internet connection")
         errorMessage.value = "Tidak ada koneksi internet. Periksa koneksi Anda dan coba lagi."
-    } else {
+    } else if (isOnline != null) {
         println("✅ LoginScreen: Internet connection available")
     }
 
